The GST rate is fixed at 18 percent throughout the commission code. It appears as a literal in the payout share split, in the per-level fee pricing and in the beneficiary-addition charge. Changing the rate today means editing code in several places and redeploying. It is also easy to update one place and miss another.

The rate should come from configuration under `nb.commission.gst.percent`, and every GST figure in this class should use it. When the property is unset, the result must stay at 18 percent. A rate outside 0 to 100 should be refused before any money moves, not produce a wrong charge.

Right now the rate of 18 is hard-coded in three separate spots. `commisionTransfer` declares `Long gstFee = 18L` and uses it for the GST on the securepay, aggregator and reseller shares. `commissionCalculation` declares its own `Long gstFee = 18L` and uses it for the fee GST in every fee-type branch. `commissionForBeneAddition` writes `18L * comm` inline to get the GST on the beneficiary fee. The comment above the first of these even warns that the per-level values come from somewhere else. That is how the copies drift apart: a change to one leaves the others at 18. The class header and several comments also promise 18 percent outright.

I want a single source for the rate. The class already reads one setting through `@Value("${nb.server.id}")`, so the natural move is a second injected field, `gstPercent`, bound to `nb.commission.gst.percent` with a default of 18 in the placeholder. I also initialise the field to a `DEFAULT_GST_PERCENT` constant of 18L. If the property is absent inside Spring, the placeholder default gives 18. If the bean is ever built by hand, for example with mocks in a unit test, the field still holds 18 instead of null. Callers that use `commisionTransfer` and `commissionForBeneAddition` today would otherwise hit the IllegalStateException from the null check.

`commissionCalculation` is `private static`, so it cannot read the instance field. I could make it an instance method. Passing the rate in as a third parameter, `Long gstFee`, is smaller and keeps the method's purity. Its body already calls the local `gstFee`, so every branch (FLAT, PERCENTAGE, MIXED, HIGHER_OF, LOWER_OF) picks up the parameter without further change once the local declaration goes. All four call sites in `commisionTransfer` (aggregator, reseller, merchant and gateway) then pass the `gstFee` that method already holds. Both levels of the calculation are then guaranteed to use the same number in one call.

The calculations use `Long.divideUnsigned(gstFee * x, 100L)`. For a non-negative product that matches ordinary division. For a negative product it does not: a negative rate times a positive fee gives a negative long, which divideUnsigned reads as a value near 2^64. The result would be an enormous positive GST. The share code avoids a negative share by taking `Math.abs` and restoring the sign, but nothing protects against a negative rate. A rate above 100 is not meaningful GST either.

So I read the rate through a small `gstRate()` method. It throws IllegalStateException, naming the property and the value, when the rate is null, below 0 or above 100. The exception is deliberate. A misconfigured rate must not turn into a charge.

Where the check runs matters. In `commisionTransfer` it runs on the first line that needs the rate, before any fee-structure lookup. In `commissionForBeneAddition` it runs while `gst` is computed, which is before the debit request is built and before `callBalanceManagementService` is called. A bad configuration therefore stops the beneficiary charge before the merchant is debited, rather than between the debit and the credit. That second ordering would leave the two halves out of step, which the method already risks when the credit call fails.

I considered putting the check in a startup hook instead. That would need a lifecycle annotation whose package depends on the platform version, and it would add nothing. The per-call check is cheap and covers the hand-built case too. I also considered the other literal in this code, the `beneAmount` of 100, but that is a separate pricing decision. I leave it alone.

With the property unset, all outputs stay the same. Take agFee 1200 and pgFee 900. Today securepay_share is 300 and its GST is 18 × 300 / 100 = 54, and with the new lines the default rate gives the same 54. For the beneficiary charge, bene_fee 500 gives gst 90 and totalValue 100 + 500 + 90 = 690 both before and after. Now set the property to 12. The same payout gives securepay GST 12 × 300 / 100 = 36, and a FLAT slab of 1000 prices with gst 120 instead of 180. The beneficiary charge becomes gst 60 and totalValue 660. That totalValue is both the amount credited to the commission account and the amount stored on both Commission rows. The debit request's `txnAmount` stays `beneAmount` alone, and its `gst` field now carries 60.

Truncation and sign handling do not change. A share of -250 at 12 percent takes the negative branch: 12 × 250 = 3000, 3000 / 100 = 30, and the result is -30, truncated toward zero as before. A rate of 0 is allowed and gives zero GST everywhere while the fees themselves stay intact, which is what a GST exemption needs.

Several comments need rewording because they now state something false or unqualified. The class header said "plus 18 percent GST". The `commissionCalculation` javadoc said "18 percent GST as gst". The FLAT branch comment, the beneficiary comment and the securepay example each give 18 as if it were fixed. I rewrite those to refer to the configured rate and tie their worked numbers to the default of 18. The MIXED, HIGHER_OF, LOWER_OF and reseller examples are worked figures that hold at the default rate, so I leave them as they are.

Tests should pin three things. First, the default: without the property, `commisionTransfer` and `commissionForBeneAddition` give the same shares, GST and return codes as now. Second, a configured rate such as 12 reaches every level: the fee GST from `commissionCalculation`, the share GST, and the `gst` and credited totalValue on the beneficiary path. Third, a rate of -1 or 101 throws IllegalStateException from both public methods before the balance service is ever called.

@@ -2,9 +2,11 @@
  * Computes how a payout's fees split between the payment gateway, the aggregator, the reseller and
  * the merchant, and charges a merchant for adding a beneficiary. commisionTransfer loads the four
  * fee structures for the payout and prices each one through commissionCalculation by paymode and
- * amount slab. It then derives each party's share as the gap between adjacent fee levels, plus 18
- * percent GST on that gap. commissionForBeneAddition debits the merchant through the balance
- * management service and records a Commission row. It then credits the account named by the
+ * amount slab. It then derives each party's share as the gap between adjacent fee levels, plus GST
+ * on that gap. Every GST figure, including the one on the beneficiary charge, uses the percentage
+ * in nb.commission.gst.percent, 18 when the property is unset. commissionForBeneAddition debits
+ * the merchant through the balance management service and records a Commission row. It then
+ * credits the account named by the
  * aggregator's commissionCreditId, records a second row, and returns "1000" or "1002".
  */
 package com.qualafen.nb.nbcommons.utils;
@@ -93,6 +95,29 @@
   @Value("${nb.server.id}")
   public String serverId;
 
+  private static final Long DEFAULT_GST_PERCENT = 18L;
+
+  /**
+   * GST rate in percent used for every GST amount computed here: the per-level fee GST, the GST on
+   * each derived share and the GST on the beneficiary commission. Filled from the
+   * nb.commission.gst.percent property; when the property is absent, or the bean is built outside
+   * Spring, it stays at DEFAULT_GST_PERCENT.
+   */
+  @Value("${nb.commission.gst.percent:18}")
+  private Long gstPercent = DEFAULT_GST_PERCENT;
+
+  /**
+   * Returns the configured GST rate, refusing a value outside 0 to 100 percent because the
+   * unsigned divisions below would turn a negative product into a huge positive GST.
+   */
+  private Long gstRate() {
+    if (gstPercent == null || gstPercent < 0 || gstPercent > 100) {
+      throw new IllegalStateException("nb.commission.gst.percent must be between 0 and 100: "
+          + gstPercent);
+    }
+    return gstPercent;
+  }
+
   /**
    * Returns the logger name, which is passed as the caller identifier to PGV2Request.getRequest
    * and to commissionService.create.
@@ -116,9 +141,9 @@
     Long securepay_shareGST = 0L;
     Long aggregator_shareGST = 0L;
     Long reseller_shareGST = 0L;
-    // GST rate in percent for the derived shares below; the per-level GST values come from
-    // commissionCalculation instead.
-    Long gstFee = 18L;
+    // Configured GST rate in percent, used both for the per-level GST values computed by
+    // commissionCalculation and for the derived shares below.
+    Long gstFee = gstRate();
     Long pg_share = 0L;
     Long pg_shareGST = 0L;
     CommissionCalculationBean commissionCalculationBean = new CommissionCalculationBean();
@@ -134,7 +159,7 @@
     if (aggregator_Fee_Structure != null) {
       CommissionCalculationBean commissionCalculationBeanDB = new CommissionCalculationBean();
       commissionCalculationBeanDB = commissionCalculation(
-          aggregator_Fee_Structure.getPaymode_fee(), payout_Details);
+          aggregator_Fee_Structure.getPaymode_fee(), payout_Details, gstFee);
       commissionCalculationBean.setAgFee(commissionCalculationBeanDB.getCommission());
       commissionCalculationBean.setAgGstFee(commissionCalculationBeanDB.getGst());
     }
@@ -146,7 +171,7 @@
     if (reseller_Fee_Structure != null) {
       CommissionCalculationBean commissionCalculationBeanDB = new CommissionCalculationBean();
       commissionCalculationBeanDB = commissionCalculation(
-          reseller_Fee_Structure.getPaymode_fee(), payout_Details);
+          reseller_Fee_Structure.getPaymode_fee(), payout_Details, gstFee);
       commissionCalculationBean.setReFee(commissionCalculationBeanDB.getCommission());
       commissionCalculationBean.setReGstFee(commissionCalculationBeanDB.getGst());
 
@@ -159,7 +184,7 @@
     if (merchant_Fee_Structure != null) {
       CommissionCalculationBean commissionCalculationBeanDB = new CommissionCalculationBean();
       commissionCalculationBeanDB = commissionCalculation(
-          merchant_Fee_Structure.getPaymode_fee(), payout_Details);
+          merchant_Fee_Structure.getPaymode_fee(), payout_Details, gstFee);
       commissionCalculationBean.setMeFee(commissionCalculationBeanDB.getCommission());
       commissionCalculationBean.setMeGstFee(commissionCalculationBeanDB.getGst());
     }
@@ -174,7 +199,7 @@
       CommissionCalculationBean commissionCalculationBeanDB = new CommissionCalculationBean();
 
       commissionCalculationBeanDB = commissionCalculation(pg_Fee_Structure.getPaymode_fee(),
-          payout_Details);
+          payout_Details, gstFee);
       commissionCalculationBean.setPgFee(commissionCalculationBeanDB.getCommission());
       commissionCalculationBean.setPgGstFee(commissionCalculationBeanDB.getGst());
 
@@ -189,8 +214,8 @@
     log.info("Me Fee GST>>" + commissionCalculationBean.getMeGstFee());
 
     // The gateway keeps its own fee, and securepay_share is what the aggregator is charged above
-    // the gateway. Example: agFee 1200 and pgFee 900 give securepay_share 300 and GST 18*300/100 =
-    // 54.
+    // the gateway. Example at the default rate of 18: agFee 1200 and pgFee 900 give
+    // securepay_share 300 and GST 18*300/100 = 54.
     pg_share = commissionCalculationBean.getPgFee();
     pg_shareGST = commissionCalculationBean.getPgGstFee();
     securepay_share = commissionCalculationBean.getAgFee()
@@ -259,17 +284,17 @@
 
   /**
    * Finds this payout's fee in one fee structure's pricing list and returns it as commission, with
-   * 18 percent GST as gst. Entries are matched by paymode id against the payout's txn_type, then
+   * GST at gstFee percent as gst; gstFee is the configured rate passed by commisionTransfer.
+   * Entries are matched by paymode id against the payout's txn_type, then
    * slabs are matched by amount. When nothing matches, both values are 0. The loops never stop
    * early, so when several slabs match, the last matching one in list order wins. A matching slab
    * with an unlisted fee type leaves the earlier values unchanged.
    */
   @Async
   private static CommissionCalculationBean commissionCalculation(
-      List<BeanForPricing> beanForPricingList, Payout_Details payout_Details)
+      List<BeanForPricing> beanForPricingList, Payout_Details payout_Details, Long gstFee)
       throws JsonProcessingException {
 
-    Long gstFee = 18L;
     Long commisionAmount = 0L;
     Long dataAmount1 = 0L;
     Long dataAmount2 = 0L;
@@ -294,8 +319,8 @@
             if (fee.getSlab_from() < payout_Details.getAmount()
                 && fee.getSlab_to() >= payout_Details.getAmount()) {
               if (FeeType.FLAT.getFee_id() == fee.getFee_type_id()) {
-                // FLAT: the fee is flat_value whatever the amount, with GST 18 percent of it
-                // truncated; for example, flat 1000 gives gst 180.
+                // FLAT: the fee is flat_value whatever the amount, with GST at gstFee percent of
+                // it truncated; for example, flat 1000 at the default 18 percent gives gst 180.
                 dataAmount1 = Long.divideUnsigned(gstFee * fee.getFlat_value(), 100L);
                 gst = dataAmount1;
                 dataAmount2 = fee.getFlat_value();
@@ -430,11 +455,12 @@
     // unique id, response id and reference, and the credit id is this id prefixed with CCOMM.
     String payout_id = "BNCOMM".concat(String.valueOf(DateUtils.generateNanosecondValue()))
         .concat(this.serverId);
-    // The fixed part is 100, bene_fee is the commission, and GST is 18 percent of it truncated.
-    // Example: bene_fee 500 gives gst 90 and totalValue 100 + 500 + 90 = 690.
+    // The fixed part is 100, bene_fee is the commission, and GST is the configured percentage of
+    // it truncated. Example at the default rate of 18: bene_fee 500 gives gst 90 and totalValue
+    // 100 + 500 + 90 = 690. An invalid rate throws here, before the merchant is debited.
     Long beneAmount = 100L;
     Long comm = merchant_Fee_Structure.getBene_fee();
-    Long gst = Long.divideUnsigned(18L * comm, 100L);
+    Long gst = Long.divideUnsigned(gstRate() * comm, 100L);
     Long totalValue = beneAmount + comm + gst;
     if (beneAmount != 0) {
       BalanceManagementBean balanceManagementBean = new BalanceManagementBean();
